When the server answers a record details request successfully but returns no record, the screen stays open without any record data and says nothing. Users cannot tell whether it is still loading. They should get the same data error message and closed screen as when the record id is missing.

Apart from a request error, which shows the server message, there are two ways this screen can end up with nothing to show, and only one is dealt with. In `initData`, an empty or missing id shows the toast "数据不正确", finishes the activity and returns before any request goes out. In `onSuccess`, a null `bean` simply skips `setData`, and the comment there even says the views are left as laid out. The user is then looking at a details screen that holds no details, with no hint that the answer has already arrived.

To the user both cases mean the same thing: this record cannot be displayed. So I want them to end the same way. Filling the fields with placeholders would be the other option, but that presents an absent record as if it existed with blank values. Showing only a toast would still leave an empty screen behind it. Closing with the existing message is the behaviour the screen already has for bad input, so I put those two calls in one small private method, `closeWithDataError`, and use it from both places. That keeps the text and the order, toast first and then `finish()`, from drifting apart.

Take an id of "123" where the response yields a null `bean`: today `onSuccess` does nothing at all, whereas afterwards the toast appears and the activity finishes. With the same id and a real bean, `setData(bean)` runs in both versions. With an id of "", the toast and the close happen as they do now, and `initData` still returns before reaching `getRecordDetails()`.

One edge is a user who leaves before the empty answer arrives. The second `finish()` is harmless, though the toast may then show over the previous screen, which I accept. A test should pin down that a null bean produces the message and a finishing activity, that a non-null bean leaves the activity open, and that an empty id still sends no request. The class comment should mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single account change record. initBefore takes the record id from the intent extras,
  * initView finds the views and sets the title, and initData either closes the screen when the id
- * is missing or requests the record. The request callback fills the views through setData, which
+ * is missing or requests the record. The request callback closes the screen in the same way when
+ * the response holds no record, and otherwise fills the views through setData, which
  * formats the signed amount, picks a pay mode label and joins date and time. The code relies on
  * initBefore running before initData, and on the views being found before a response arrives.
  */
@@ -75,11 +76,16 @@
         // An empty or missing id shows a data error toast and closes the screen, so no request is
         // sent.
         if (TextUtils.isEmpty(id)) {
-            showToast("数据不正确");
-            finish();
+            closeWithDataError();
             return;
         }
         getRecordDetails();
+    }
+
+    // Used whenever there is no record to show: tells the user and leaves the screen.
+    private void closeWithDataError() {
+        showToast("数据不正确");
+        finish();
     }
 
     @Override
@@ -101,10 +107,13 @@
                 RecordDetailsBean.class, new HttpCallBack<RecordDetailsBean>() {
                     @Override
                     public void onSuccess(int requestCode, String json, RecordDetailsBean bean) {
-                        // A null bean leaves the views as laid out.
-                        if (bean != null) {
-                            setData(bean);
+                        // A null bean means there is no record to show, so the screen closes as it
+                        // does for a missing id.
+                        if (bean == null) {
+                            closeWithDataError();
+                            return;
                         }
+                        setData(bean);
                     }
 
                     @Override
